Hyle's pieces lose their colour when cells get very small. The dark rim around each disc has a fixed thickness, so on a tiny board it swallows most of the disc and, at the smallest sizes, all of it. Every piece then looks black and the game cannot be read. A cell size of zero is worse: building the images fails outright. Pieces should show their colour at any size, with less rim where there is little room, and a zero or negative size should count as one pixel. Discs at ordinary sizes must look exactly as they do now.

Each disc is painted in two steps: a black oval of width - 1 by height - 1, then a colour oval at 2, 2 measuring width - 6 by height - 6. The black that stays uncovered is the rim. Those numbers are absolute, so the rim costs the same few pixels whether the cell is 80 pixels wide or 8. In a large cell that is a thin outline, but in a small one it is most of the picture, and the colour is the only thing that tells these discs apart.

Take a 6 by 6 cell. The black oval is 5 by 5 and the colour oval is 0 by 0, so nothing is painted over the black and every colour index ends up with the same image. At 7 by 7 the colour is a single pixel-sized dot, and at 3 by 3 the requested size is negative, which again paints nothing. Separately, a width or height of zero never reaches the painting, because the BufferedImage constructor throws IllegalArgumentException for it. HyleGame draws board cells through ColorPieceSkin.key, so a black disc there is simply a piece whose colour cannot be read.

I want the rim to shrink in steps, governed by one rule: a rim is used only where the colour still spans more than half of the black disc's width. With the present two-pixel inset, 12 pixels gives 6 out of 11, which passes, and 11 gives 5 out of 10, which does not. With a one-pixel inset and a colour oval three pixels smaller than the cell, 6 pixels gives 3 out of 5 and 5 gives 2 out of 4. So the full rim starts at 12, the thin one at 6, and below that there is no rim. The present oval is inset by 2 and reduced by 6, which is rim and three times rim, so a single fillOval call covers all three cases.

With that, the 6 by 6 cell gets rim 1: the black oval is still 5 by 5, and the colour oval sits at 1, 1 and measures 3 by 3. The 3 by 3 cell gets rim 0, so the black oval is skipped and the colour fills 0, 0, 3, 3. Skipping the black matters here, since antialiased edges would otherwise let it darken a disc of only a few pixels. A 40 by 40 cell gets rim 2 and a colour oval at 2, 2 of 34 by 34, the same numbers as today.

Scaling the rim as a percentage of the cell is the obvious alternative, but it would alter discs at ordinary sizes, which nobody needs. Only moving the limit to where the colour vanishes completely would be odd too: a 7 pixel disc would keep its dot while a 6 pixel one showed more colour. Cells from 7 to 11 pixels therefore change appearance as well, on purpose. For cells that are not square I go by the shorter side, because that is where the rim runs out of room first.

For zero or negative sizes I raise each dimension to 1 before any image is made. Returning early would leave the map without entries for keys that the game asks for, which probably only moves the failure into drawing. Because the parameters themselves are raised, the method returns 1 rather than 0 when given a width of zero. What the text helper makes of a one-pixel image still has to be checked, though a caller passing 1 already asks that of it today.

A test should build the images at 5, 6, 11 and 12 pixels and check that the middle of each disc carries its own colour. It should also pin that sizes of 12 and above give the same pixels as before, that a wide but low cell such as 20 by 6 shows colour, and that a zero size completes and returns 1. The keys stay as they are, so HyleGame needs no change.

@@ -20,10 +20,18 @@
 import world.piece.skin.BasePieceSkin;
 
 public class ColorPieceSkin extends BasePieceSkin {
+	// Smallest cell sizes, in pixels, at which a disc gets the full rim or a thin one. Below each
+	// limit that rim would leave the colour half of the disc's width or less.
+	private static final int FULL_RIM_MIN_SIZE = 12;
+	private static final int THIN_RIM_MIN_SIZE = 6;
+
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> skinMap, int numPlayers, EnumSet
 			<DisplayFlag> flags) {
 		HyleColours[] colours = HyleColours.values();
+		// An image needs at least one pixel each way, so a board with no room is built at that size.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
 		// Colour indices start at 1 so that key(col) matches the board values in HyleGame, where 0
 		// means an empty cell.
 		for (int col = 1; col <= colours.length; col++) {
@@ -31,12 +39,15 @@
 			Graphics2D g2d = img_master.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g2d.setPaint(Color.BLACK);
-			g2d.fillOval(0, 0, width - 1, height - 1);
+			int rim = rimWidth(width, height);
+			if (rim > 0) {
+				g2d.setPaint(Color.BLACK);
+				g2d.fillOval(0, 0, width - 1, height - 1);
+			}
 			g2d.setPaint(colours[col - 1].colour);
-			// Drawing over the full black oval with a colour oval inset by 2 pixels leaves a dark
-			// rim around each disc.
-			g2d.fillOval(2, 2, width - 6, height - 6);
+			// Drawing over the full black oval with a colour oval inset by the rim width leaves a
+			// dark rim around each disc. Without a rim the colour oval fills the whole cell.
+			g2d.fillOval(rim, rim, width - 3 * rim, height - 3 * rim);
 			ImageSet man = new ImageSet(-width / 2, -height / 2, 16, img_master);
 			skinMap.put(key(col), man);
 		}
@@ -58,6 +69,21 @@
 		return width;
 	}
 
+	/**
+	 * Returns how many pixels the colour oval is inset from the top left of the black one. The
+	 * shorter side decides, as that is where the rim would hide the colour first.
+	 */
+	private static int rimWidth(int width, int height) {
+		int size = Math.min(width, height);
+		if (size >= FULL_RIM_MIN_SIZE) {
+			return 2;
+		}
+		if (size >= THIN_RIM_MIN_SIZE) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static String key(int index) {
 		return ColorPieceSkin.class.getSimpleName() + "#" + index;
 	}
